The memory report can only say what share of memory is in use, as a bare number or as text like "75%". The same 75% means something very different on a 1 GB device and on an 8 GB one, so a screen that shows it cannot tell the user how much memory is involved. Please offer a ready-made text with used and total sizes next to the percentage, such as "2.9 GB / 3.8 GB (75%)", using whole MB below one GB. If total memory cannot be read, the text should be empty. The existing number and text must stay as they are.

Both public ways of getting the usage end in the same reduction. They take the total in kB, subtract the available amount divided down from bytes, divide the two as floats and cast the result times 100 to an int. One returns that int, the other appends "%". The sizes exist as local values on the way, but they are thrown away, so a caller who wants to show them has to fetch both readings and know that one is in kB and the other in bytes. That unit mismatch is easy to get wrong outside this class, which is why the formatting belongs here.

What I want is one more method, getMemoryUsageSummary, returning used size, total size and percentage in one string. It needs the same percentage as the two existing methods. The calculation already stands twice, and a third copy would be one too many for values that must agree. So I move the subtraction, the float division and the cast into a private toUsagePercent that takes total and available memory in kB, and let all three methods call it. The expressions keep their order and types, so the existing results do not move, including the cut-off fraction.

The tempting shortcut is to build the summary from getMemoryUsageText and put sizes in front of it. That would read the available memory a second time, and the value can shift between the two readings, so the percentage might not match the sizes beside it. Taking the total and the available amount once in the summary, and deriving everything from those two numbers, keeps the string consistent with itself. I also leave the text of getMemoryUsageText alone rather than extending it, since a caller may be laying out or parsing the short "75%" form.

For the sizes I use 1024-based units, in line with the division by 1024 already applied to the available memory. Anything from 1,048,576 kB upwards is shown in GB with one decimal; below that it is shown in whole MB, because "0.6 GB" says too little on a small device. The unit is chosen per number, so a larger device with little in use can show MB on the left and GB on the right, which still reads correctly. Whole MB are cut off like the percentage, while the GB figure is rounded to its one decimal; the comment on the helper states this.

The GB figure needs String.format, and that brings in a locale. With the device default, some languages would give a decimal comma or different digits, while the percentage and the MB figure come from plain concatenation and always have ASCII digits. Mixing both in one short string looks broken, so I fix the format to Locale.US. It costs one import, and it also makes the output predictable for a test.

Take the example already in the comment: a total of 4,000,000 kB and 1,000,000,000 B available. The available part becomes 976,562 kB, used memory is 3,023,438 kB and the ratio is about 0.7558. Today the two methods give 75 and "75%", and they still do afterwards. The summary gives "2.9 GB / 3.8 GB (75%)", since the sizes are about 2.88 and 3.81 GB. On a smaller device with 1,000,000 kB in total and 400,000,000 B available, 390,625 kB are available and 609,375 kB used, so the present text is "60%" and the summary is "595 MB / 976 MB (60%)".

The awkward case is a total that cannot be read. The catch block for IOException leaves the result at 0, and dividing a negative used amount by zero as floats gives negative infinity, which the cast turns into -2147483648. The existing methods pass that on, and I leave it so, because changing what they return on failure is a separate decision. The summary is new, though, and has no reason to print such figures. It returns an empty string when the total is 0, before it asks for the available memory, and a caller can test for that easily. I extend the comment in the catch block so the link between the two is easy to find.

NotificationHelper assigns getMemoryUsagePercent(context) to an int, so the name, parameter and return type of that method have to stay exactly as they are. They do; only its body hands over to the shared calculation. The new method is purely additional, and the two helpers are private, so no other class can come to depend on them. The class comment at the top lists the forms in which usage is reported, so it gains a sentence about the summary.

A test should pin the two worked examples for all three methods, so that the shared calculation is shown to give the old values. It should also cover the unit boundary, where 1,048,575 kB reads "1023 MB" and 1,048,576 kB reads "1.0 GB", and run once under a default locale with a decimal comma. The last case is an unreadable total, which should give an empty summary. Since the readings come from static methods, such a test probably needs a way to substitute them or has to reach the private helpers by reflection.

@@ -2,7 +2,8 @@
  * Reports device memory from /proc/meminfo and the system ActivityManager. Total memory is read in
  * kB, while available memory comes back in bytes and is divided by 1024 before the two are
  * compared. The used share is then turned into a whole percentage, with the fraction cut off,
- * either as a number or as text with "%".
+ * either as a number or as text with "%". A summary text puts the used and total sizes, in MB or
+ * GB, in front of that percentage.
  */
 package com.ads.sdk;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MemoryUtil3 {
 
@@ -27,10 +29,14 @@
         // used, ratio 0.7558, result 75.
         long total = getTotalMemory();
         long availMem = getAvailableMemory(context) / 1024;
+        return toUsagePercent(total, availMem);
+    }
+
+    // Both values in kB; the fraction of the percentage is cut off.
+    private static int toUsagePercent(long total, long availMem) {
         long useMem = total - availMem;
         float perc = (float)useMem / (float) total;
-        int usemem = (int) (perc * 100);
-        return usemem;
+        return (int) (perc * 100);
     }
 
     /**
@@ -55,10 +61,34 @@
     public static String getMemoryUsageText(Context context) {
         long total = getTotalMemory();
         long availMem = getAvailableMemory(context) / 1024;
-        long useMem = total - availMem;
-        float perc = (float)useMem / (float) total;
         // Same calculation as getMemoryUsagePercent, with "%" added, e.g. "75%".
-        return ((int) (perc * 100)) + "%";
+        return toUsagePercent(total, availMem) + "%";
+    }
+
+    /**
+     * Used and total memory with the percentage, e.g. "2.9 GB / 3.8 GB (75%)". All figures come
+     * from one reading, so they agree with each other. Empty if the total could not be read.
+     */
+    public static String getMemoryUsageSummary(Context context) {
+        long total = getTotalMemory();
+        if (total == 0) {
+            return "";
+        }
+        long availMem = getAvailableMemory(context) / 1024;
+        return formatSize(total - availMem) + " / " + formatSize(total)
+                + " (" + toUsagePercent(total, availMem) + "%)";
+    }
+
+    /**
+     * Takes kB. Below 1 GB the result is in whole MB with the fraction cut off, otherwise in GB
+     * rounded to one decimal. The fixed locale keeps the digits in line with the percentage.
+     */
+    private static String formatSize(long sizeKb) {
+        long kbPerGb = 1024 * 1024;
+        if (sizeKb < kbPerGb) {
+            return (sizeKb / 1024) + " MB";
+        }
+        return String.format(Locale.US, "%.1f GB", (double) sizeKb / kbPerGb);
     }
 
     public static long getTotalMemory() {
@@ -75,7 +105,7 @@
             String temp = str.replaceAll("\\D+", "");
             result = Integer.parseInt(temp);
         } catch (IOException e) {
-            // On an I/O error the result stays 0.
+            // On an I/O error the result stays 0; getMemoryUsageSummary then returns empty text.
             e.printStackTrace();
         }
         return result;
